The crystal forms list decodes every thumbnail synchronously inside onBindViewHolder, so each row that scrolls into view opens and decodes an image file on the UI thread. On long search results or slower devices this makes scrolling and the slide-in animation stutter. Thumbnails should load in the background so the UI thread is never blocked. A row must never end up showing a picture that belongs to another entry after fast scrolling and recycling. Names, formulas, animations and tap behaviour should stay as they are, and a missing asset should still leave the row without a picture.

Today the bind method sets the three texts, starts the slide animation, and then, still on the UI thread, calls AssetImages.decode with mContext.getAssets() and the path "3d/crystal_forms/thumbs/" plus the entry's image name. It assigns the result to this.b and sets it on the holder's image view. If the decode throws IOException, the catch logs the message and sets a null bitmap. Every bind therefore does file I/O and bitmap decoding before it returns. RecyclerView binds rows one after another while the user scrolls, so decode time falls straight into frame time, and the slide animation for the same row starts while the thread is still busy.

What I want is a background load that hands its result back to the UI thread. The load also has to stay correct when the holder that asked for the bitmap has moved on to another row by the time the bitmap arrives. That last part is the real work here. The current synchronous code never has this problem, because the bitmap is set before the holder can be reused.

I start one worker per class rather than per instance. In the program, a new search builds a fresh adapter and calls setData on it. A per-instance executor would therefore leave an idle thread behind for every search, and nothing in the adapter's lifecycle gives a clean point to shut it down. A static single-thread executor, THUMB_DECODER, avoids that. It also decodes thumbnails in the order they were asked for, which matches the order rows appear on screen. Results go back through a Handler on the main looper, so the image view and the public b field are only ever touched on the UI thread, as they are today.

To spot stale results, each holder gets a thumbnailToken counter and the Future of its pending decode. I considered comparing image names instead, but the thumbnail name is whatever getImage returns, and comparing strings would need extra null handling. A counter that only the UI thread increments is simpler and covers every case. A small cancelThumbnail helper increments the token and calls cancel(false) on any pending Future. I pass false because interrupting an asset stream in the middle of a read gains little. A decode that is already running just finishes, and its result fails the token check. A decode that is still queued is skipped entirely, and that matters during a fling, when many binds pile up behind the single worker.

The new loadThumbnail method calls cancelThumbnail, clears the image view straight away, and records the token it now expects. It fetches the AssetManager from mContext on the UI thread and submits the decode. The image view has to be cleared first because a recycled holder still shows its previous row's bitmap, and with an asynchronous load that bitmap would otherwise stay visible until the new one arrives. The AssetManager is fetched in the bind and not inside the task because mContext is an adapter field that every new holder overwrites. Reading it on the worker would be a cross-thread read of a non-volatile field for no reason.

When the decode finishes, the worker posts to deliverThumbnail on the UI thread. That method returns early if the holder's token no longer matches. Otherwise it clears pendingDecode, sets this.b when there is a bitmap, and sets the bitmap on the image view. b keeps its current meaning, the last thumbnail that was successfully decoded and shown, because it is public. Today it is only written on success, since the exception fires before the assignment. I keep that rule and do not overwrite it with null on failure.

The IOException path still logs with the same tag and the same e.getMessage() call, now on the worker. The row ends up with a null bitmap just as before: it was cleared at the start of the load, and deliverThumbnail sets the null result again. One difference is worth knowing. If getMessage() were null and the log call threw, the exception would now be caught by the FutureTask instead of reaching the UI thread. The row would simply stay empty instead of the app failing.

Recycling needs its own hook. A holder that scrolls off screen while its decode is queued should not keep the worker busy, and it should not hold on to a bitmap it no longer shows. So I override onViewRecycled to call cancelThumbnail and clear the image view. The token increment means that even a decode already running for that holder is dropped when it arrives. The next bind increments the token again, so each bind has its own token value.

Here is an example under the present lines. A row at position 0 with image "a.png" is bound. The bind opens "3d/crystal_forms/thumbs/a.png", decodes it, stores it in b and sets it, all before returning, and the frame waits for that. Under the new lines the same bind sets the texts, starts the animation, and clears the image view. Its token goes from 0 to 1, it queues the decode and returns at once. A moment later the bitmap is posted back, token 1 still matches, b is set, and the thumbnail appears.

A second example covers recycling. A holder is bound to "a.png" and gets token 1. It scrolls off, is recycled (token 2), and is bound to "b.png" (token 3), all before the worker reaches the first task. The first Future was cancelled during recycling, so the worker never decodes "a.png" for it. If the worker had already started on "a.png", that result would arrive with token 1, fail against 3, and be thrown away. Only the "b.png" bitmap ever reaches the view. Under the present lines this situation cannot happen, but only because the UI thread pays for each decode.

Several things stay exactly as they are. The texts are set the same way, with the name as plain text and the formula and class through Html.fromHtml. setAnimation and lastPosition are untouched. The public fields b, stringDefinitionCrystalFormsSmallImage and imageSmallImage keep their names and types, and the bind still assigns and logs stringDefinitionCrystalFormsSmallImage before loading. setData and the click listener are unchanged, so every caller that passes its list through setData behaves as before. The class header comment says the thumbnail is decoded from app assets, so I extend it to say this happens on a background thread.

I need new imports for AssetManager, Handler, Looper, ExecutorService, Executors and Future, all from the platform or the standard library. AssetImages.decode is called with the same argument types as now, an AssetManager from getAssets() and a path string. It is probably a plain decode without UI-thread assumptions, which is all that reading an asset stream needs. AssetManager reads are safe from a background thread on the platform.

A test should pin down three things. Binding a holder twice in quick succession shows only the second image once the queue drains. A holder recycled before its decode completes ends with a null bitmap. A missing asset logs under the adapter's tag and leaves the image view empty. With a Robolectric-style looper, the check should also confirm that nothing sets the bitmap synchronously within the bind call itself.

@@ -1,6 +1,7 @@
 /*
  * Shows 3D crystal form entries as animated rows with a name, an HTML-styled chemical formula and
- * class, and a thumbnail decoded from app assets. Tapping a row opens
+ * class, and a thumbnail decoded from app assets on a background thread, set only if the row still
+ * shows the entry it was requested for. Tapping a row opens
  * TreiDCrystalFormsSmartTabActivity with that entry's fields. setData supplies the list that
  * getItemCount, onBindViewHolder and the click listener all index. Each holder constructor also
  * writes its context into the adapter's mContext, which onBindViewHolder and setAnimation use for
@@ -12,7 +13,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +31,9 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import mvpm.minerals.and.rocks.geology.toolkit.premium.R;
 import mvpm.minerals.and.rocks.geology.toolkit.premium.TreiDCrystalFormsSmartTabActivity;
@@ -42,6 +49,13 @@
     public Bitmap b;
     private Context mContext ;
     private static final String TAG = "CrystalFActivity";
+    /**
+     * One worker shared by every instance, so each new search that builds a fresh adapter does not
+     * start another thread. Thumbnails decode on it in the order they were requested.
+     */
+    private static final ExecutorService THUMB_DECODER = Executors.newSingleThreadExecutor();
+    /** Delivers decoded thumbnails back to the UI thread, where views may be touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Starts at -1, so the first bind, at position 0, counts as moving down and slides in from the
      * bottom.
@@ -70,6 +84,13 @@
         public TextView chemicalText;
         public TextView classText;
         public ImageView imageSmallImage;
+        /**
+         * Raised on every bind and recycle, only on the UI thread. A decode whose token no longer
+         * matches belongs to an earlier row and its result is dropped.
+         */
+        int thumbnailToken;
+        /** The decode queued for this row, cancelled if the row is rebound or recycled first. */
+        Future<?> pendingDecode;
 
         public ViewHolder(View itemView, final Context context) {
             super(itemView);
@@ -129,14 +150,59 @@
         //thumbnail image name from the 3d/crystal_forms/thumbs folder
         stringDefinitionCrystalFormsSmallImage = srx.getImage();
         Log.v("eroarecrystalFsmall", stringDefinitionCrystalFormsSmallImage);
-        try {
-            // For example, image "a.png" opens "3d/crystal_forms/thumbs/a.png". On a missing asset
-            // the catch logs and clears the bitmap a recycled holder kept from its previous row.
-            this.b = AssetImages.decode(mContext.getAssets(), "3d/crystal_forms/thumbs/"+this.stringDefinitionCrystalFormsSmallImage);
-            holder.imageSmallImage.setImageBitmap(this.b);
-        } catch (IOException e) {
-            Log.e( TAG, e.getMessage() );
-            holder.imageSmallImage.setImageBitmap(null);
+        loadThumbnail(holder, this.stringDefinitionCrystalFormsSmallImage);
+    }
+
+    /**
+     * Clears the row's picture, then decodes "3d/crystal_forms/thumbs/" + image on the worker and
+     * sets it once ready, unless the holder was rebound or recycled meanwhile. For example, image
+     * "a.png" opens "3d/crystal_forms/thumbs/a.png". On a missing asset the error is logged and the
+     * row keeps showing no picture.
+     */
+    private void loadThumbnail(final ViewHolder holder, final String image) {
+        cancelThumbnail(holder);
+        // Clear right away so a recycled holder never shows its previous row's picture while the
+        // new one decodes.
+        holder.imageSmallImage.setImageBitmap(null);
+        final int token = holder.thumbnailToken;
+        // Fetched here on the UI thread, since mContext is overwritten by every new holder.
+        final AssetManager assets = mContext.getAssets();
+        holder.pendingDecode = THUMB_DECODER.submit(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded = null;
+                try {
+                    decoded = AssetImages.decode(assets, "3d/crystal_forms/thumbs/" + image);
+                } catch (IOException e) {
+                    Log.e( TAG, e.getMessage() );
+                }
+                final Bitmap result = decoded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverThumbnail(holder, token, result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliverThumbnail(ViewHolder holder, int token, Bitmap bitmap) {
+        // The holder moved on to another row or was recycled while this decode ran.
+        if (holder.thumbnailToken != token) return;
+        holder.pendingDecode = null;
+        if (bitmap != null) {
+            this.b = bitmap;
+        }
+        holder.imageSmallImage.setImageBitmap(bitmap);
+    }
+
+    private void cancelThumbnail(ViewHolder holder) {
+        holder.thumbnailToken++;
+        if (holder.pendingDecode != null) {
+            // false: a decode already running finishes, and the token check drops its result.
+            holder.pendingDecode.cancel(false);
+            holder.pendingDecode = null;
         }
     }
 
@@ -163,6 +229,17 @@
         }
     }
 
+    /**
+     * A row leaving the screen gives up its queued decode and its picture, so the worker skips it
+     * and a late result cannot land on the holder's next row.
+     */
+    @Override
+    public void onViewRecycled(TreiDCrystalFormsWord_Adapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelThumbnail(holder);
+        holder.imageSmallImage.setImageBitmap(null);
+    }
+
     // Return the size of our data
     @Override
     public int getItemCount() {
